The credits panel can only be closed with its OK button, and once the credits have scrolled down there is no way to get back to the first entry short of dragging the scroll bar or closing and reopening the dialog. Keyboard users expect Escape to dismiss a dialog like this, and a quick way back to the top would help when someone wants to read the list again. Pressing Escape should hide the credits dialog exactly as OK does, so it can still be shown again. Pressing Home should bring the credits back to the top.

Today the panel wires exactly one way out. The OK button gets a CreditosOkListener, which calls okButtonActionPerformed, and that hides the enclosing JDialog through SwingUtilities.getRoot instead of disposing it, so getInstance can hand the same panel out again. Nothing in the constructor registers any key binding on the panel, the background panel or the scroll pane. The dialog that DialogUtils builds around it probably does not bind Escape either, so pressing Escape while the credits run does nothing.

Resetting the scroll position is handled only in getInstance. There the static scrollPane has its vertical bar set to its minimum every time the panel is requested. That runs before the dialog is shown. While the dialog is open, the ScrollThread keeps moving the view down and the user has no shortcut back to the start.

I want both keys to work wherever focus sits inside the dialog. Focus will usually be on the OK button, since the labels are not focusable. That points to the panel's own input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. This form is the one that fires no matter which child holds focus, as long as the window holding the panel is focused. Because the bindings live on this panel and not on the dialog's root pane, they travel with the singleton. They keep working whichever dialog DialogUtils wraps it in on a later showing, and they are installed once, in the constructor, just like the OK listener.

For Escape I call okButtonActionPerformed directly from the action, passing the action's event along. That keeps a single definition of what closing means: the same cast of the root to JDialog and the same setVisible(false), so the panel stays reusable and behaves identically whether the user clicks OK or presses Escape. If the root were not a JDialog, the cast would fail just as it does for the OK button today. I am not introducing a new failure mode there. Writing a second hide routine would risk the two drifting apart, for example one of them disposing the dialog.

For Home I pull the existing scroll-bar reset out of getInstance into a small private static method, scrollToTop, and call it from both getInstance and the Home action. The logic stays word for word the same, setting the value to the bar's getMinimum. getInstance therefore behaves exactly as before, and its comment moves to the helper. The helper has to be static because getInstance is static and scrollPane is a static field. By the time either caller runs, the constructor has already assigned scrollPane: getInstance builds the instance first, and the key action cannot exist before the constructor that installs it.

I considered binding Home on the scroll pane's ancestor input map, since JScrollPane already knows scroll actions. Those bindings only fire when focus is inside the scroll pane, though, and nothing in the content panel takes focus, so they would never fire here. Plain Home is also not something the OK button consumes, so binding it at window level does not steal a key from the button. I leave End and Page Down alone because the ScrollThread already drives the view downward. Jumping past it could interfere with whatever it does at the end of the content, and I would have to check that first.

The action-map keys become two private string constants so that the input-map and action-map entries cannot disagree. The actions themselves are anonymous AbstractAction instances, written without @Override, in keeping with the file's plain style. The new imports are KeyEvent for the key codes and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, slotted alphabetically into the existing import list. The file header comment and the javadoc on okButtonActionPerformed are updated so they also mention Escape as a way to close the dialog.

Take a concrete case. The credits have auto-scrolled so that the vertical bar's value is, say, 600. Under the present code, Escape leaves the dialog open with the value still 600, and Home does nothing. Only closing with OK and calling getInstance again brings the value back to the minimum. With the change, Home sets the value to getMinimum() immediately while the dialog stays open. Escape hides the dialog via okButtonActionPerformed, and the next getInstance call resets the bar exactly as before. The ScrollThread probably reads the bar's current value on each step, so after Home it should simply carry on from the top; that still has to be checked against the thread.

Callers are unaffected. LogotipoMouseListener still obtains the panel through getInstance and shows it with DialogUtils, and the listener elsewhere still calls okButtonActionPerformed with its ActionEvent. Neither signature changes, and okButtonActionPerformed keeps its package visibility.

A test should build the panel through getInstance, place it in a JDialog, and make it visible. It should then verify that the window-level input map maps Escape and Home to entries present in the action map. Firing the Escape action should leave the dialog not visible but still usable for a second showing. Firing Home after moving the scroll bar to a non-minimum value should leave the value at the bar's minimum, and a second getInstance call should still reset the value on its own.

@@ -5,7 +5,8 @@
  * button, and a ScrollThread is started on it. getInstance creates the only instance on first use
  * and, on every call, moves the scroll bar back to the top, which is why the scroll pane is kept
  * in a static field. okButtonActionPerformed hides the enclosing JDialog instead of disposing it,
- * so the same panel can be shown again.
+ * so the same panel can be shown again. Pressing Escape anywhere in the dialog hides it the same
+ * way, and pressing Home scrolls the credits back to the top while the dialog stays open.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
@@ -13,13 +14,19 @@
 import classes.IconLoader;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -55,11 +62,17 @@
     		instance = new PainelCreditos();
     	}
     	
-    	// Relies on scrollPane being static and already assigned by the constructor when the
-    	// instance was first built; setting the value to the scroll bar's minimum puts the view at
-    	// the top.
+    	scrollToTop();
+		return instance;
+    }
+    
+    /**
+     * Puts the credits view back at the first entry. Relies on scrollPane being static and already
+     * assigned by the constructor when the instance was first built; setting the value to the
+     * scroll bar's minimum puts the view at the top. Used by getInstance and by the Home key.
+     */
+    private static void scrollToTop() {
     	scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
-		return instance;
     }
     
     /** Creates new form PainelCreditos */
@@ -386,6 +399,8 @@
         // CreditosOkListener is constructed with a reference to this panel.
         // okButtonActionPerformed is package-visible, so a listener in this package can call it.
         okButton.addActionListener(new CreditosOkListener(this));
+        // Escape closes the dialog like the OK button, and Home returns the credits to the top.
+        installKeyBindings();
 
         titleLabel.setFont(new java.awt.Font("Arial", 1, 22));
         titleLabel.setForeground(new java.awt.Color(235, 186, 39));
@@ -455,9 +470,38 @@
 		this.requestFocus();
     }
 
-    /** Fecha o dialogo que contem este painel. */
+    /** Fecha o dialogo que contem este painel. Chamado pelo botao OK e pela tecla Escape. */
     void okButtonActionPerformed(ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    }
+
+    /** Action-map key for closing the dialog with Escape. */
+    private static final String CLOSE_ACTION_KEY = "fecharCreditos";
+    /** Action-map key for returning the credits to the top with Home. */
+    private static final String SCROLL_TOP_ACTION_KEY = "voltarInicioCreditos";
+
+    /**
+     * Binds Escape and Home on this panel for as long as the window holding it has focus, so the
+     * keys work whichever child, usually the OK button, owns the focus. Escape goes through
+     * okButtonActionPerformed so it hides the dialog exactly as OK does.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButtonActionPerformed(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SCROLL_TOP_ACTION_KEY);
+        actionMap.put(SCROLL_TOP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToTop();
+            }
+        });
     }
 
     private PainelCreditosBackground backgroundPanel;
